Every NetworkManager registers itself for connectivity broadcasts on the application context, and nothing ever unregisters it. Short-lived owners therefore leak live receivers and keep their listeners reachable for the whole process. Callers need a way to stop an instance when they are done with it.

The constructor registers `this` with `context.getApplicationContext().registerReceiver(...)`. The comment there says this makes every instance a live receiver of CONNECTIVITY_ACTION. Because the registration lives on the application context, it outlasts whatever object created the manager. The class offers no counterpart to the registration. Take a screen that builds a manager, sets a listener and then finishes. That manager keeps receiving broadcasts, keeps calling its listener, and keeps the listener and anything the listener captures reachable. A second screen adds a second receiver, so one Wi-Fi change then runs `onReceive` on both instances. Today that can only end when the process dies.

I add a public `release()` that unregisters the receiver from the stored application context. Registration happened on that same context, so the unregister call must use it too. `release()` also clears the listener so its references are dropped. Calling `unregisterReceiver` for a receiver that is not registered throws IllegalArgumentException, so a second call must not reach it. I track registration with a boolean that the constructor sets after `registerReceiver` succeeds and `release()` clears. Catching the exception instead would hide real misuse and reads worse than an explicit state. I don't reset `lastNetworkType`, because no broadcast can arrive after unregistering, so the value is never read again.

Callers that never call `release()` keep today's behaviour exactly. The static helpers, such as `isNetworkConnected(applicationContext)` used by the Weibo login code, do not touch the receiver and are unaffected. Broadcasts arrive on the main thread, and `release()` is expected to be called there too, so a plain field is enough. The constructor comment about every instance being a live receiver must now say "until released".

A test should pin three things. After `release()`, a CONNECTIVITY_ACTION broadcast no longer reaches the listener. A second `release()` does not throw. An instance that is never released still notifies on the first broadcast, for example TYPE_WIFI, as before.

@@ -63,18 +63,23 @@
     @Nullable
     private Integer lastNetworkType;
 
+    // Whether this instance is still registered for CONNECTIVITY_ACTION
+    private boolean registered;
+
     /**
      * Constructor method. To receive the network broadcast, you must create this class.
+     * Call {@link #release()} when the instance is no longer needed.
      *
      * @param context App context.
      */
     public NetworkManager(@NonNull final Context context) {
         final IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_ACTION);
-        // Registering here makes every instance a live receiver of CONNECTIVITY_ACTION. Deliveries
-        // are posted to the main thread, so when constructed there, context below is assigned
-        // before onReceive first runs.
+        // Registering here makes every instance a live receiver of CONNECTIVITY_ACTION until
+        // release() is called. Deliveries are posted to the main thread, so when constructed
+        // there, context below is assigned before onReceive first runs.
         // The application context is used, so a finished activity is not kept by the receiver.
         context.getApplicationContext().registerReceiver(this, intentFilter);
+        this.registered = true;
 
         this.context = context.getApplicationContext();
     }
@@ -254,6 +259,21 @@
     }
 
     /**
+     * Stops receiving network broadcasts and drops the listener.
+     *
+     * <p> Without this call the application context keeps the receiver registered for the life
+     * of the process. Calling it again does nothing.
+     */
+    public void release() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        this.registered = false;
+        this.listener = null;
+    }
+
+    /**
      * Broadcast receiver - Occurs when network status changes.
      */
     @Override
